Choosing delete, detail, lock or play from a folder's popup menu should be safe when the menu's position does not point at a folder. Today a position past the end of the list is handled, but a negative one, such as the -1 a RecyclerView uses for "no position", passes the check and the click throws. Please treat a negative position, and a list slot with no folder in it, just like one past the end: delete records the existing exception and opens no dialog, while the other three actions do nothing. Valid positions must behave as they do now.

Each of the four branches takes the list from the adapter, checks that it is not null and that position is less than its size, and then calls get with that position. The comment in the delete branch states outright that only the upper bound is checked. That leaves the lower side open: any negative number is less than any list size, so the guard lets it through and the get that follows throws an IndexOutOfBoundsException out of the click handler.

A negative value is not far-fetched here. position is a plain public int that somebody else sets, and in RecyclerView code the usual source is the holder's own position, which is -1 when the row is being removed or the adapter has changed and has not been laid out again. Whether the adapter that fills this field can pass that value on still has to be checked, but this listener already defends itself against a stale position at the top end, so it makes sense for it to do so at the bottom end too.

Take a list of three folders and position -1. Under the present lines -1 < 3 holds, so delete goes on to get(-1) and throws before the dialog opens, and detail does the same. Lock throws as well once a lock listener is set, and play throws while building the arguments of its task. An empty list does not help, because -1 < 0 holds too. With the new lines the lookup gives null for -1, so delete reaches its else branch and logs the Throwable it logs today for an out-of-range position, and the other three fall through to the end. With position 3 on the same list, 3 < 3 is false today and the new lookup gives null, so the outcome is unchanged.

The smallest remedy would be to add a position >= 0 test to each of the four conditions. I prefer not to, because the same condition is already written out four times, and the missing bound is missing in all four precisely because it was repeated. Putting the range test in one private lookup that returns the folder or null means the rule exists once. It also lets each branch work with the folder it has just checked; at present each goes back to adapter.folderList after the check, and play does so twice, once for bucket_id and once for folderPath.

Returning null for "no folder" has one consequence I want to be open about: a slot in the list that holds null now counts as having no folder. Today play would fail on such a slot when it reads bucket_id, while delete, detail and lock would hand null on to the dialogs or to the listener. None of them can do anything useful without a folder, so skipping the action, with the log entry in the delete case, is the better result. I doubt that such entries occur in practice.

Some things have to stay put. The lookup must run at click time and not earlier, since the list can change while the menu is open, so I read adapter.folderList inside it on each call. The lock listener keeps its own null check, and it still receives position along with the folder. The text of the logged Throwable stays as it is, and so does the false return value. The comment about only checking the upper bound stops being true and has to be reworded; the note about the cast to AppCompatActivity still holds.

A test should pin down all four actions at -1, with both a filled and an empty list: nothing is thrown, no dialog opens, the lock listener is not called and no fetch starts. It should also cover the edges at 0, at the last index and at the size of the list, so that the first folder is not shut out by a careless comparison. A case with a null list is worth keeping beside them, because that check moves into the lookup along with the others.

@@ -28,39 +28,48 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            List folderList = adapter.folderList;
-            // Only the upper bound is checked, against the list as it is at click time. An
-            // out-of-range delete is logged, while the other actions do nothing for an
-            // out-of-range position.
-            if (folderList != null && position < folderList.size()) {
+            VideoFolderinfo folder = folderAtPosition();
+            // A delete that finds no folder at position is logged, while the other actions do
+            // nothing in that case.
+            if (folder != null) {
                 // interactionListener is cast to AppCompatActivity, so the listener object must be
                 // an activity. The detail action relies on the same cast.
-                VideoFolderRecyclerViewAdapterNew.openDeleteFolderDialog(adapter, (AppCompatActivity) VideoFolderRecyclerViewAdapterNew.getInteractionListener(adapter), (VideoFolderinfo) adapter.folderList.get(position), position);
+                VideoFolderRecyclerViewAdapterNew.openDeleteFolderDialog(adapter, (AppCompatActivity) VideoFolderRecyclerViewAdapterNew.getInteractionListener(adapter), folder, position);
             } else {
                 ExtensionKt.logException(new Throwable(" Index Out of bond in adapter"));
             }
         } else if (item.getItemId() == R.id.action_detail) {
-            List folderList = adapter.folderList;
-            if (folderList != null && position < folderList.size()) {
-                DialogUtils.showFolderProperties((AppCompatActivity) VideoFolderRecyclerViewAdapterNew.getInteractionListener(adapter), (VideoFolderinfo) adapter.folderList.get(position));
+            VideoFolderinfo folder = folderAtPosition();
+            if (folder != null) {
+                DialogUtils.showFolderProperties((AppCompatActivity) VideoFolderRecyclerViewAdapterNew.getInteractionListener(adapter), folder);
             }
         } else if (item.getItemId() == R.id.action_lock) {
-            List folderList = adapter.folderList;
-            if (folderList != null && position < folderList.size()) {
+            VideoFolderinfo folder = folderAtPosition();
+            if (folder != null) {
                 if (VideoFolderRecyclerViewAdapterNew.getLockListener(adapter) != null) {
-                    VideoFolderRecyclerViewAdapterNew.getLockListener(adapter).onLockFolder((VideoFolderinfo) adapter.folderList.get(position), position);
+                    VideoFolderRecyclerViewAdapterNew.getLockListener(adapter).onLockFolder(folder, position);
                 }
             }
         } else if (item.getItemId() == R.id.action_play) {
-            List folderList = adapter.folderList;
-            if (folderList != null && position < folderList.size()) {
+            VideoFolderinfo folder = folderAtPosition();
+            if (folder != null) {
                 // FetchVideoFileAsyncTask returns the videos through adapter.onVideosFetched,
                 // which sorts them and starts the background play service.
-                new FetchVideoFileAsyncTask(VideoFolderRecyclerViewAdapterNew.getActivity(adapter).getApplicationContext(), VideoAction.PLAY_IN_BACKGROUND, ((VideoFolderinfo) adapter.folderList.get(position)).bucket_id, ((VideoFolderinfo) adapter.folderList.get(position)).folderPath, false, false, "", adapter, true, false, 0L).executeForActivityLifeCycle(VideoFolderRecyclerViewAdapterNew.getActivity(adapter));
+                new FetchVideoFileAsyncTask(VideoFolderRecyclerViewAdapterNew.getActivity(adapter).getApplicationContext(), VideoAction.PLAY_IN_BACKGROUND, folder.bucket_id, folder.folderPath, false, false, "", adapter, true, false, 0L).executeForActivityLifeCycle(VideoFolderRecyclerViewAdapterNew.getActivity(adapter));
             }
         }
         // Returns false for every item, handled or not, so the click is never reported as
         // consumed.
         return false;
     }
+
+    // Looks position up in the list as it is at click time. Returns null when there is no list,
+    // when position is negative or past the end, or when the list holds no folder there.
+    private VideoFolderinfo folderAtPosition() {
+        List folderList = adapter.folderList;
+        if (folderList == null || position < 0 || position >= folderList.size()) {
+            return null;
+        }
+        return (VideoFolderinfo) folderList.get(position);
+    }
 }
